The addon filter chip row can only be walked one chip at a time. With many addons installed, getting from one end to the other takes a long string of Left or Right presses, and a Home or End key on an attached keyboard or remote does nothing in the row. Please make Home move focus to the first chip and End to the last one, including the refresh chip when there is one, in both left-to-right and right-to-left layouts. The row should consume both keys even when focus is already at that end. Left, Right and Up must behave as they do now.

The handler ends in a `when (key)` that knows two keys, `Key.DirectionLeft` and `Key.DirectionRight`. Everything else that reaches it falls into `else -> false`. Both known branches work from `currentIndex`, which is the stored `focusedChipIndex` clamped to the range from 0 to `maxIndex`, and both ask `moveFocusTo` for a neighbour: `currentIndex + 1` or `currentIndex - 1`. No branch asks for any other target, so distance in the row always costs one move per chip.

That is fine for three or four chips and tedious for a long row. Take ten names with `hasRefresh` true: `maxIndex` is `orderedNames.size + 1`, which is 11. Going from index 0 to index 11 takes eleven separate moves. Holding the key helps only partly, because handled repeats are kept at least 112 ms apart by `KEY_REPEAT_DISPATCH_INTERVAL_MS`, and each of them still advances by a single chip.

The natural keys for the missing move are Home and End, which Compose exposes as `Key.MoveHome` and `Key.MoveEnd`. The distinction matters on Android, because `Key.Home` is the system home button, which applications do not normally receive. `Key.MoveHome` is the cursor-movement key that a keyboard sends. Both constants live on the same `Key` class that the file already imports, so no import changes.

I considered making held Left and Right take larger steps after a while instead. That would change how the existing keys feel for everyone, and it would need a threshold and a step size that nothing in this code suggests. Wrapping around at the ends is another option, but it would take away the present behaviour where a press at the end is consumed and focus stays put. Two new keys leave both existing behaviours alone.

The targets follow directly from values that `invoke` already computes. Home goes to index 0 and End goes to `maxIndex`. Since `maxIndex` already depends on `hasRefresh`, End covers the extra slot when the row has a refresh chip and stops at `orderedNames.size` when it does not. No new bound has to be worked out, so the new branches cannot disagree with Left and Right about where the row ends.

Right-to-left layouts need a deliberate decision. Left and Right are mirrored because they name a side of the screen: in such a layout Left moves toward higher indices. Home and End name the start and the end of a sequence, so they should not be mirrored. With `isRtl` true and `currentIndex` at 2, Home should give index 0, exactly as it does with `isRtl` false. I want a short comment beside the branches saying so, because a reader who has just passed two mirrored branches may otherwise take the missing `isRtl` check for an oversight.

At the ends I follow the rule that the Left branch already documents: the press is consumed even when no move happens. So Home calls for a move only when `currentIndex > 0`, End only when `currentIndex < maxIndex`, and both return true in every case. If Home at index 0 returned false, the event could go on to another handler and do something unrelated, while the same key one chip further along would not.

This does mean a visible difference for surrounding code. A Home or End key-down that reaches the `when` returns false today and will return true. If some outer part of the player screen reacts to these keys while the chip row has focus, it will no longer see them. That is the wanted outcome for a focused row, but it is worth checking that no outer handler relies on them.

The other matter is the shape of the code. Left and Right contain four calls to `moveFocusTo`, each passing nine named arguments, and only `targetIndex` differs between them. Adding two more calls in the same form would give six copies of the same argument list. I would rather put the call in one private function, `focusChip(targetIndex)`, and let all six places use it. The eight other arguments are all properties of the class, so the function needs only the index as a parameter.

The conditions around the four existing calls stay as they are, including the split on `isRtl`. For example, with `isRtl` false and `currentIndex` at 3, Left passes `targetIndex = 2` to `moveFocusTo` now, and it will pass 2 through `focusChip` with the same properties. With `isRtl` true, Left from 3 passes 4 both before and after, provided `maxIndex` is at least 4. I see no reason to fold the two mirrored branches together as part of this.

For the new keys, take three names with a refresh chip, so `maxIndex` is 4, and `currentIndex` at 1. Today End reaches `else`, returns false and focus does not move. Afterwards it calls `focusChip(4)` and returns true. Pressing End again at index 4 asks for no move and still returns true. With an empty name list and no refresh chip, `maxIndex` is 0, so both keys are consumed without a move.

One thing outside these lines needs care. So far `moveFocusTo` has only been asked for a neighbour of the current chip, and now it will be asked for a target that may be far away. It receives `chipListState` and `focusRequesters`, so it probably scrolls the target into view before requesting focus, but that still has to be checked with a row long enough that the last chip is not composed at first. It also receives `onAddonSelected`, so a jump probably selects only the destination rather than every chip on the way, which is what I would want.

Three comments need to keep up. The file's opening comment speaks of one-step focus moves and lists only Up, Left and Right, so it has to mention the jumps and that they are not mirrored. The comment on the repeat interval speaks of a held direction key, which is too narrow once Home and End are handled as well. The comment on clamping says the index is clamped before stepping from it, and "moving" covers both cases.

Tests should pin down the target index and the return value together. Home from a middle index should end at 0 and End at `maxIndex`, with `hasRefresh` both true and false, and with `isRtl` both true and false giving the same targets. Each key at its own end should return true without a move. A few cases for Left and Right in both layouts, including the ends, would confirm that sending their calls through `focusChip` leaves them as they were.

@@ -1,8 +1,9 @@
 /*
- * Turns key-down events on a row of addon filter chips into one-step focus moves, and is itself
- * the key callback through its function type. Held-key repeats are throttled first, then Up goes
- * to the optional callback, and Left or Right step a clamped chip index, mirrored for
- * right-to-left layouts. Each move hands all the shared state to moveFocusTo.
+ * Turns key-down events on a row of addon filter chips into focus moves, and is itself the key
+ * callback through its function type. Held-key repeats are throttled first, then Up goes to the
+ * optional callback, Left or Right step a clamped chip index, mirrored for right-to-left layouts,
+ * and Home or End jump to the first or last index, the same in both layouts. Each move hands all
+ * the shared state to moveFocusTo.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.atomic.AtomicLong
 
-// Minimum time between handled key repeats while a direction key is held.
+// Minimum time between handled key repeats while a key is held.
 private const val KEY_REPEAT_DISPATCH_INTERVAL_MS = 112L
 
 /**
@@ -63,7 +64,7 @@
         // more again with hasRefresh; 3 names plus a refresh give indices 0 to 4.
         val maxIndex = if (hasRefresh) orderedNames.size + 1 else orderedNames.size
         // Clamping keeps a stale stored index, such as one left after the name list shrank, inside
-        // that range before stepping from it.
+        // that range before moving from it.
         val currentIndex = focusedChipIndex.value.coerceIn(0, maxIndex)
         return when (key) {
             Key.DirectionLeft -> {
@@ -71,31 +72,11 @@
                 // ones.
                 if (isRtl) {
                     if (currentIndex < maxIndex) {
-                        moveFocusTo(
-                            targetIndex = currentIndex + 1,
-                            hasRefresh = hasRefresh,
-                            scope = scope,
-                            orderedNames = orderedNames,
-                            onAddonSelected = onAddonSelected,
-                            focusedChipIndex = focusedChipIndex,
-                            refreshHasFocus = refreshHasFocus,
-                            chipListState = chipListState,
-                            focusRequesters = focusRequesters,
-                        )
+                        focusChip(currentIndex + 1)
                     }
                 } else {
                     if (currentIndex > 0) {
-                        moveFocusTo(
-                            targetIndex = currentIndex - 1,
-                            hasRefresh = hasRefresh,
-                            scope = scope,
-                            orderedNames = orderedNames,
-                            onAddonSelected = onAddonSelected,
-                            focusedChipIndex = focusedChipIndex,
-                            refreshHasFocus = refreshHasFocus,
-                            chipListState = chipListState,
-                            focusRequesters = focusRequesters,
-                        )
+                        focusChip(currentIndex - 1)
                     }
                 }
                 // True even at either end of the row, where no move happens, so the press is still
@@ -105,36 +86,45 @@
             Key.DirectionRight -> {
                 if (isRtl) {
                     if (currentIndex > 0) {
-                        moveFocusTo(
-                            targetIndex = currentIndex - 1,
-                            hasRefresh = hasRefresh,
-                            scope = scope,
-                            orderedNames = orderedNames,
-                            onAddonSelected = onAddonSelected,
-                            focusedChipIndex = focusedChipIndex,
-                            refreshHasFocus = refreshHasFocus,
-                            chipListState = chipListState,
-                            focusRequesters = focusRequesters,
-                        )
+                        focusChip(currentIndex - 1)
                     }
                 } else {
                     if (currentIndex < maxIndex) {
-                        moveFocusTo(
-                            targetIndex = currentIndex + 1,
-                            hasRefresh = hasRefresh,
-                            scope = scope,
-                            orderedNames = orderedNames,
-                            onAddonSelected = onAddonSelected,
-                            focusedChipIndex = focusedChipIndex,
-                            refreshHasFocus = refreshHasFocus,
-                            chipListState = chipListState,
-                            focusRequesters = focusRequesters,
-                        )
+                        focusChip(currentIndex + 1)
                     }
+                }
+                true
+            }
+            // Home and End name the start and end of the row, not a side of the screen, so unlike
+            // Left and Right they are not mirrored. They too are consumed when no move happens.
+            Key.MoveHome -> {
+                if (currentIndex > 0) {
+                    focusChip(0)
+                }
+                true
+            }
+            Key.MoveEnd -> {
+                if (currentIndex < maxIndex) {
+                    focusChip(maxIndex)
                 }
                 true
             }
             else -> false
         }
     }
+
+    // Callers check the bounds first, so targetIndex is always a valid index in the row.
+    private fun focusChip(targetIndex: Int) {
+        moveFocusTo(
+            targetIndex = targetIndex,
+            hasRefresh = hasRefresh,
+            scope = scope,
+            orderedNames = orderedNames,
+            onAddonSelected = onAddonSelected,
+            focusedChipIndex = focusedChipIndex,
+            refreshHasFocus = refreshHasFocus,
+            chipListState = chipListState,
+            focusRequesters = focusRequesters,
+        )
+    }
 }
